The feedback screen sends whatever is in the text box as soon as the toolbar's submit text is tapped. An empty or whitespace-only message still goes to the presenter, and the user gets no hint that there is nothing to send. Nothing stops a second tap while a submit is still running, so the same feedback can be sent several times. The text listener is wired up but does nothing useful. Blank input should be refused on the screen with a prompt at the field. Repeated taps should be ignored until a result arrives. After a failure the user should be able to edit and resend.

Today the toolbar's right-hand text is registered in initViews with a lambda that calls presenter.submit() directly. Nothing sits between the tap and the presenter. The presenter then reads the text back through getContent, which returns content.getText().toString() untrimmed. Its own comment says so: whitespace-only input reaches the presenter as it is. The result comes back through showSubmitResult, which shows a success snackbar and finishes, or shows an error snackbar and leaves the screen open.

That leaves two gaps. The first is blank input. With an empty box, or a box holding only "   ", a tap still starts a submit, and the user is not told that the message is empty. The second is repeated taps. The tap handler keeps no state, so three quick taps start three submits. If the presenter works asynchronously, which a network submit probably does, each of them may go through.

The TextWatcher in initListeners looks like the start of this work that never got finished. afterTextChanged only evaluates s.toString().length() and throws the value away. It is the natural place to react to typing, so I give it a real job instead of adding a second listener.

I route the tap through a small private submit() method in the activity instead of calling the presenter directly. One option would be to teach getContent to trim and have the presenter reject blank text. That would push a UI concern into the presenter, though, and it would change what getContent returns to any caller that relies on the raw text. I keep getContent returning the raw, untrimmed text, so surrounding spaces of real feedback still reach the presenter unchanged. The blank check happens before presenter.submit() is ever called. Because the presenter is still read inside the method at tap time, the existing note in initViews stays true: initData must already have assigned it.

For the prompt, I want to avoid adding a new string resource, since that would have to be defined elsewhere. EditText already carries a hint, which on a feedback box is almost certainly the "please enter your feedback" text. So content.setError(content.getHint()) puts the error marker on the field with that wording, and content.requestFocus() moves the cursor there. If the layout happens to have no hint, setError(null) does no harm, and the focus change still draws the user's eye. Whether the hint wording fits as an error message still has to be checked against the layout.

For repeated taps I add a boolean field, submitting. submit() returns at once while it is true. When a submit starts, it sets the flag and disables the EditText, so the text cannot change while the presenter may still be reading it. showSubmitResult clears the flag in both branches. On failure it also enables the field again, so the kept text can be edited and resent, as the existing comment promises. On success the screen finishes, so enabling the field there would be pointless. One risk needs checking: a presenter path that never calls showSubmitResult, such as its own validation bailing out silently, would leave the field disabled. Since blank text no longer reaches the presenter, the most likely such path is gone, but the presenter's remaining branches should probably still be reviewed.

The watcher now clears the error marker once the trimmed text is non-empty. It only does this when an error is actually shown, so ordinary typing costs nothing extra. Typing only spaces after the error appears keeps the marker, which matches the rule the submit check uses.

Two examples. With the box holding "   ", today a tap calls presenter.submit() and getContent hands over "   ". After the change, submit() sees that trim() gives "", sets the error from the hint, focuses the field, and the presenter is never called. With the box holding " Good app ", today two fast taps call presenter.submit() twice. After the change, the first tap sets submitting to true and disables the field. The second tap returns early. getContent still returns " Good app " with its spaces. If the result is a failure, the flag resets, the field is enabled again, and the next tap submits once more.

Three comments need updating: the class header, which describes the tap flow, the comment in getContent about whitespace-only input, and the comment in showSubmitResult about a failed submit. No callers change. The settings test only launches the activity, and getContent and showSubmitResult keep their signatures. A test should pin down three things: a blank or whitespace-only box never reaches the presenter and leaves an error on the field; a second tap before the result does not call submit again; and a failed result re-enables the field and allows exactly one further submit.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types feedback and sends it through a presenter. Tapping the toolbar's
  * right text calls the presenter's submit, which reads the text back through getContent and
- * reports the outcome through showSubmitResult. The presenter is built in initData. The toolbar
- * lambda reads it only when tapped, not when initViews registers the listener.
+ * reports the outcome through showSubmitResult. Blank input is refused on the screen itself, and
+ * further taps are ignored until the outcome of a running submit arrives. The presenter is built
+ * in initData. The toolbar lambda reads it only when tapped, not when initViews registers the
+ * listener.
  */
 package com.velnerex.zesthome.view.usercenter.setting.activity;
 
@@ -30,12 +32,31 @@
     @BindView(R.id.content)
     EditText content;
     private FeedbackPresenter presenter;
+    /** 是否正在提交，提交结果返回前忽略再次点击 */
+    private boolean submitting;
 
     @Override
     protected void initViews() {
         toolbar.setTitle(R.string.setting_feedback);
         // Presenter is read at tap time, so initData must already have assigned it.
-        toolbar.setRightTextWithListener(R.string.setting_feedback_submit, view -> presenter.submit());
+        toolbar.setRightTextWithListener(R.string.setting_feedback_submit, view -> submit());
+    }
+
+    /**
+     * 提交前校验：内容为空白时提示并拦截，提交中重复点击直接忽略
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (content.getText().toString().trim().isEmpty()) {
+            content.requestFocus();
+            content.setError(content.getHint());
+            return;
+        }
+        submitting = true;
+        content.setEnabled(false);
+        presenter.submit();
     }
 
     @Override
@@ -63,25 +84,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                s.toString().length();
+                if (content.getError() != null && !s.toString().trim().isEmpty()) {
+                    content.setError(null);
+                }
             }
         });
     }
 
     @Override
     public String getContent() {
-        // Returns the raw text untrimmed, so whitespace-only input reaches the presenter as it is.
+        // Returns the raw text untrimmed. Whitespace-only input never starts a submit, because
+        // submit stops it first, but surrounding spaces of real text reach the presenter as they are.
         return content.getText().toString();
     }
 
     @Override
     public void showSubmitResult(boolean success) {
         // Success shows a message and closes the screen; failure leaves it open with the text kept
-        // so the user can send it again.
+        // and the field editable again so the user can send it again.
+        submitting = false;
         if (success) {
             SnackbarUtils.showSuccess(activity, R.string.setting_feedback_succeed);
             finish();
         } else {
+            content.setEnabled(true);
             SnackbarUtils.showError(activity, R.string.setting_feedback_failure);
         }
     }
